When someone edits an existing poll and changes only its choices, `DraftPoll.isDirty()` still returns false, so the draft claims that nothing has changed. Only the title and the attachments count today. An edited poll should also be dirty when its choices are reworded, added, removed or reordered, provided that every remaining choice has text, as new drafts already require. An unfinished blank choice alone should not make it dirty. Once an update succeeds, the choices that were sent should count as saved. The results for new drafts and for title or attachment changes should stay the same.

In the editing case, `isDirty()` evaluates `this.content != this.originalPost.postTitle || this.isAttachmentDirty()` and nothing else. The comment above it even says that changing choices alone does not make the draft dirty. For a poll that is a real gap, because the choices are half of what the user writes. Whatever asks the draft whether it has changes, probably the composer when it enables submission or warns about leaving, gets the wrong answer for a user who only corrects a choice.

The obvious solution is to compare `choicesList` with `originalPost.choices.rawDataList` inside `isDirty()`. I don't trust that, because `edit()` fills `choicesList` with `rawDataList.toMutableList()`, which copies the list but not the `ChoiceData` objects in it. If the choice rows write their text into those objects, as they probably do, the draft and the card change together and a reworded choice always compares equal. Only an added, removed or moved choice would be noticed.

So I need a baseline that later typing cannot alter. I take the choice texts as a `List<String>` in `edit()`, right after `choicesList` is assigned, and keep it in `savedChoiceTexts`. Strings are immutable, and list equality checks both length and order, so one comparison covers rewording, adding, removing and reordering. Deep-copying every `ChoiceData` would also separate the draft from the card, but it depends on knowing every field that has to survive the copy, and it would change which objects the draft holds. That is more risk than this problem justifies.

The next question is what a half-finished choice means. For new drafts the documented rule is that, when choices exist, every one of them must have text. I apply the same condition to choice changes in an edit, so adding an empty row does not make the poll dirty until the row is filled in. The condition belongs only to the new term. A changed title still gives true on its own, even with a blank choice present, because the title and attachment checks stay in front of the new one and are joined to it with `||`.

Take a poll titled "Lunch?" with the choices "Pizza" and "Soup". If the user changes "Soup" to "Salad" and leaves the title and attachments alone, the present expression is false. With the new term, the current texts "Pizza", "Salad" differ from the saved "Pizza", "Soup" and neither is blank, so the result is true. If the user instead adds a third, empty choice, the lists differ but one text is blank, so the result stays false, as it is today. Typing the old wording back also gives false, since the texts match again.

The baseline also has to move forward after a successful save. The app updates a poll draft's `originalPost` from returned post data, so the title comparison can settle after an update, whereas a fixed choice baseline would keep reporting a change that the server already has. `commit` therefore replaces the baseline when the request succeeds, before it calls `onSuccess`. A failed request goes to `onError` and leaves the baseline alone, so the changes still count as unsaved.

I read the texts before the request is sent, not when the response arrives. If the user changes "Salad" to "Stew" while the update is running, the saved texts become "Pizza", "Salad" and the draft correctly remains dirty. A new post passes through the same callback and stores its texts too, but that does no harm, because `isDirty()` reads the baseline only when `isEditing` is true. Poll types without choices are also safe: an empty list equals an empty baseline.

Tests should pin down that a poll fresh from `edit()` is clean, and that rewording a choice through the shared `ChoiceData` object makes it dirty, since this is the case that a direct comparison with the card would miss. They should also cover removing and reordering choices, an added blank choice with and without a title change, and the state after a successful and a failed `commit`. The comments on `isDirty()` and `commit` describe the old behaviour, so both need new wording.

@@ -58,6 +58,24 @@
 
 		tempList
 	}
+	/**
+	 * The choice texts last known to be saved, used only while editing. They are kept as plain
+	 * strings because choicesList shares its ChoiceData objects with the original poll card, so
+	 * comparing against the card would miss a reworded choice.
+	 */
+	private var savedChoiceTexts: List<String> = emptyList()
+	private val currentChoiceTexts: List<String>
+		get() = choicesList.map { it.text }
+
+	/**
+	 * True when the choices differ from the saved ones in text, number or order. As with a new
+	 * draft, a choice that is still blank means the change does not count yet.
+	 */
+	private val hasChoiceChanges: Boolean
+		get() {
+			val choiceTexts = currentChoiceTexts
+			return choiceTexts != savedChoiceTexts && choiceTexts.all { it.isNotBlank() }
+		}
 	override var postType = "poll"
 	override var originalPost = PollCard.empty()
 
@@ -104,22 +122,28 @@
 	}
 
 	/**
-	 * There is no pre-commit upload step here; the returned data is passed straight to onSuccess.
+	 * There is no pre-commit upload step here. On success the choices that were sent become the
+	 * saved ones, and the returned data is then passed to onSuccess.
 	 */
 	override fun commit(handler: SubscriptionHandler, onSuccess: MNConsumer<PostData>, onError: MNConsumer<CommandError>) {
-		val finalAction = MNConsumer<PostData> { data -> onSuccess.accept(data) }
+		// Read before sending, so a choice changed while the request runs still counts as unsaved
+		val sentChoiceTexts = currentChoiceTexts
+		val finalAction = MNConsumer<PostData> { data ->
+			savedChoiceTexts = sentChoiceTexts
+			onSuccess.accept(data)
+		}
 		if (isEditing) NetworkPresenter.updatePost(handler, this, finalAction, onError)
 		else NetworkPresenter.post(handler, this, finalAction, onError)
 	}
 
 	/**
-	 * An edit is compared only against the original post title and attachments, so changing
-	 * choices alone does not make it dirty. A new draft with blank text and no attachment is not
+	 * An edit is dirty when its title, attachments or choices have changed; changed choices count
+	 * only if every choice has text. A new draft with blank text and no attachment is not
 	 * dirty; otherwise, when choices exist, it is dirty only if every choice has text. For
-	 * example, title "Q" with choices "A" and "" gives false.
+	 * example, a new draft with title "Q" and choices "A" and "" gives false.
 	 */
 	override fun isDirty(): Boolean = if (this.isEditing) {
-			this.content != this.originalPost.postTitle || this.isAttachmentDirty()
+			this.content != this.originalPost.postTitle || this.isAttachmentDirty() || this.hasChoiceChanges
 		}
 		else {
 			// A post is deemed 'not-dirty' if it is mostly blank
@@ -219,6 +243,7 @@
 			this.originalPost = originalPost
 			pollType = originalPost.pollType
 			choicesList = originalPost.choices.rawDataList.toMutableList()
+			savedChoiceTexts = currentChoiceTexts
 			updateContent(originalPost.postTitle)
 			updateTags(originalPost.tags)
 			commentsEnabled = originalPost.post.commentsEnabled
